The heart icon and like count in the live wallpaper grid go stale. Both are worked out only when a cell is bound, so if a wallpaper's stored like changes somewhere else while its cell stays bound, the user comes back to the old heart and the old number. When the grid returns to the screen or its window regains focus, every wallpaper cell should show the like as currently stored. This should happen without reloading thumbnails or flashing cells, and without anything for the hosting view to call. Scrolling, like taps and the trailing more cell should work as they do today.

The like shown in a wallpaper cell is a snapshot. During a bind, the adapter asks PrefsHelper.isLiked for the item's name, adds one to item.likeCount if the answer is yes, writes the number into likeText and picks the heart drawable. Nothing in that code looks at the preference again until the cell is bound a second time.

That matters because the preference is keyed by wallpaper name, not owned by the cell. Tapping the cover probably leads to a preview where the same wallpaper can be liked, and any other screen that uses the same helper can change it too. I infer that rather than know it, but the adapter should not depend on being the only writer of a stored value.

Take an item with likeCount 40 that is not liked when its cell is bound. The cell shows 40 and R.drawable.like. If the like is stored elsewhere and the user comes back, the bound cell still shows 40 and the empty heart. It corrects itself only when something happens to bind it again, for example after it has scrolled far enough to be recycled. With the new behaviour, the return itself triggers a fresh read, and the cell shows 41 with R.drawable.liked. The opposite case works the same way: a cell showing 41 whose like has been withdrawn drops to 40.

The bluntest cure is notifyDataSetChanged whenever the grid comes back. It would fix the number, but it also rebinds everything, which includes a Glide load into the cover for each visible cell and new click listeners. It discards the cell positions the grid already knows as well. That is a lot of work, and possibly visible flicker, for one icon and one short text.

RecyclerView already has a narrower tool, the change payload. I notify the wallpaper range with a private marker object, and a bind that carries only that marker updates the like and nothing else. A payload also lets the default item animator reuse the same holder, so there is no cross-fade between an old and a new copy of the cell.

The marker has to be handled strictly. If the payload list is empty, the holder is either newly taken from the pool or was changed without a payload, and it needs the full bind. If the list contains anything other than my marker, someone is asking for something I do not understand, and the full bind is again the safe answer. Both cases go to the superclass method, which forwards to the existing two-argument bind. A plain notifyItemChanged from the like click listener, if that is how it refreshes its cell, therefore still gets exactly the bind it gets now.

The next question is who starts the refresh. A public method would be simple, but the fix would then do nothing until the hosting view called it at the right moments. LiveWallpaperFeedView constructs the adapter with just itself as the argument, and I want that to be enough. The adapter can learn what it needs from the RecyclerView it is attached to.

Two signals cover a return. Window focus comes back when another activity or a dialog closes over the grid. Attachment to the window comes back when the grid was taken out of the view tree and put back, as a pager or tab container may do, and in that case the window may never have lost focus. One private object listens for both and calls the same refresh.

Registration needs some care. A focus listener lives on the window's ViewTreeObserver, not on the view, so leaving it there after the grid is detached would keep the adapter and its feed view reachable for as long as the window lives. I add the focus listener when the RecyclerView is attached and take it off when it is detached. The view still has its window's observer at the time of the detach callback, so the removal reaches the right one. If the adapter is set on a RecyclerView that is already in a window, no attach callback will come, so onAttachedToRecyclerView checks isAttachedToWindow and registers straight away. When the adapter is replaced, both listeners are removed.

The range runs from 0 for feedView.items.size positions. With six items that is positions 0 to 5. Position 6 is the more cell according to getItemViewType, and it has no like views, so it must not receive the marker, because the partial bind casts to ThemeLatestViewItemBinding. With an empty list there is nothing to refresh and I skip the notification. Cells that have scrolled off but are held in RecyclerView's cache are covered too, because a range change invalidates them as well as the visible ones.

The first appearance of the grid also produces an attach and a focus gain. Nothing useful can be refreshed then, but the cost is small: before the first layout there are no bound cells, and afterwards each visible cell does one preference lookup and two view updates. I considered remembering whether focus had been lost earlier, and decided that the extra state is not worth saving that.

The like rendering moves into one helper used by both the full and the partial bind, so the two cannot drift apart. The present code asks PrefsHelper.isLiked twice per bind, once for the count and once for the icon. The helper asks once and uses the answer for both, so the number and the heart always agree. The results are the same as before: plus one and the filled heart when liked, the plain count and the empty heart when not. The title stays in the full bind, since it does not depend on the preference.

No existing member changes its name or type, and the like listener is still built with the same arguments. One thing remains to be checked: the focus listener interface needs API level 18, so the module's minimum SDK should be at least that. For an app on androidx and data binding this is very likely already true.

A test should bind an item with likeCount 40 and no stored like, store the like, deliver a focus gain and let layout run, then expect 41 and the filled heart. It should also pin down that the title and cover are left alone in that pass, that the more cell is not rebound, that an empty list sends no notification, and that a payload other than the marker leads to a full bind. A last case should detach the RecyclerView and confirm that later focus changes no longer reach the adapter.

@@ -4,12 +4,16 @@
  * adjusted for the user's stored like. It also wires its like icon and cover to click listeners.
  * The adapter owns its GridLayoutManager, whose span sizes come from a lookup built on the same
  * feed view.
+ *
+ * Likes can change outside the grid, so whenever the grid is attached to a window or its window
+ * regains focus, the adapter rebinds just the like icon and count of the wallpaper cells.
  */
 package feed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +37,50 @@
     val layoutManager = GridLayoutManager(feedView.context, 2)
     val itemHelper = LiveWallpaperItemHelper(feedView)
 
+    /**
+     * Change payload asking a wallpaper cell to update only its like icon and count.
+     */
+    private val LIKE_PAYLOAD = Any()
+
+    /**
+     * Refreshes the likes when the grid comes back. The focus listener sits on the window's
+     * observer, so it is only registered while the grid is attached to that window.
+     */
+    private val likeRefresher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshLikes()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshLikes()
+            }
+        }
+    }
+
     init {
         layoutManager.spanSizeLookup = LiveWallpaperSpanSizeLookup(feedView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(likeRefresher)
+        // No attach callback follows if the view is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(likeRefresher)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(likeRefresher)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(likeRefresher)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +117,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole cell has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != LIKE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as LiveWallpaperViewHolder
+
+        val binding = holder.binding as ThemeLatestViewItemBinding
+        bindLike(binding, feedView.items[position] as WallpaperItem)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
 
@@ -91,16 +154,8 @@
                 .apply(feedView.requestOptions)
                 .into(binding.cover)
 
-            // The liked state lives in preferences keyed by wallpaper name. The count shown adds
-            // one for the user's own like, so a likeCount of 40 shows 41 once liked.
-            val likeData = if (PrefsHelper.isLiked(
-                    feedView.context,
-                    item.name
-                )
-            ) item.likeCount + 1 else item.likeCount
             binding.title.text = item.name
-            binding.likeText.text = "$likeData"
-            binding.likeIcon.setImageResource(if (PrefsHelper.isLiked(feedView.context, item.name)) R.drawable.liked else R.drawable.like)
+            bindLike(binding, item)
 
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             if (PrefsHelper.hideBadges && !item.keepBadge) {
@@ -135,4 +190,21 @@
         // counted in getItemCount.
         return if (position == feedView.items.size) MORE_VIEWTYPE else 0
     }
+
+    private fun bindLike(binding: ThemeLatestViewItemBinding, item: WallpaperItem) {
+        // The liked state lives in preferences keyed by wallpaper name. The count shown adds
+        // one for the user's own like, so a likeCount of 40 shows 41 once liked.
+        val liked = PrefsHelper.isLiked(feedView.context, item.name)
+        val likeData = if (liked) item.likeCount + 1 else item.likeCount
+        binding.likeText.text = "$likeData"
+        binding.likeIcon.setImageResource(if (liked) R.drawable.liked else R.drawable.like)
+    }
+
+    private fun refreshLikes() {
+        // The range stops before the more cell, which has no like to show.
+        val count = feedView.items.size
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LIKE_PAYLOAD)
+        }
+    }
 }
